When a password recovery request fails on the network, the presenter brings up the network error view and then forgets the request. A screen that wants to offer "try again" must work out for itself which request failed and which account it was sent with. Let a screen ask whether the failed request can be repeated, and have it sent again with the same account. This should cover the account lookup and the phone and email code requests, but not code checks or password resets. Screens that do not use this must behave as they do now.

The presenter sends requests to the account model and gets the outcome back through two callbacks. When the network fails, onError records the exception message through AcquisitionTools and calls showNetExceptionView on the view. That is the end of it. The view learns that something went wrong, but not which request it was, and nothing on the presenter lets the request be sent again.

The cause is how little is kept. getVerifyCode and getEmailVerifyCode log the account and hand it to the model, and then it is gone. findPwdOption does keep its account in tempAccount, but that field is private and serves the code-62 result. onError receives requestCode, which says what failed, and does nothing with it. So the two facts a retry needs, what failed and for whom, both pass through this class, yet every screen would have to track them itself.

Several screens build this presenter, and one of them sends the lookup, the phone code request and the email code request from the same place. For such a screen a network error is ambiguous, because three different requests could be behind it. That makes the presenter the right home for the memory.

The smallest design that works is to store the request code in onError and the account in the two code request methods, reusing tempAccount for the lookup. A retry then picks the method by code: 10 for the phone code, 62 for the lookup, 70 for the email code. I prefer this to wrapping every call in a stored Runnable. Wrapping would touch every request method, and for a password reset it would keep the new password alive in a closure after the failure.

I deliberately leave code checks and password resets out. When an answer gets lost, the server may still have processed the request, and a reset that did arrive has probably used up its verification code. Repeating it blindly could show the user a refusal for something that actually worked. A lookup can safely be asked twice, and a second code request does what the user would do by tapping the button again.

Two separate fields hold the phone and email accounts. With one shared field, a phone request for "user1" followed by an email request for "b@example.com" would go wrong if the phone request then failed: the retry would ask for a phone code with the email address. With mobileCodeAccount and emailCodeAccount, code 10 always goes with the account last given to getVerifyCode.

Take a user who asks for a phone code with "user1" while the connection is down. Today onError arrives with requestCode 10, the network view appears, and the presenter holds nothing about "user1". With the new lines mobileCodeAccount is "user1" and failedRequestCode becomes 10, so canRetryFailedRequest returns true. retryFailedRequest calls getVerifyCode with "user1" and returns true. If the user taps again before the answer comes, it returns false and sends nothing, because getVerifyCode has reset the code to -1.

Now take a failed phone code check, arriving for example with requestCode 59. Today the view gets the same network screen as in the first case. With the new lines failedRequestCode is 59, getFailedAccount falls to its default and returns null, and both new methods return false. Even if an earlier code request had failed, its 10 has been overwritten, so the retry cannot send an unrelated code request. The screen can hide its retry button or leave the user on the form.

The order inside onError matters. The request code has to be stored before showNetExceptionView runs, because the view may want to ask canRetryFailedRequest while it builds the error screen. Storing it afterwards would make that answer describe the previous state. I place the assignment just after the error is recorded and before the view is touched, so the existing order of recording first and showing second holds.

The stored code also has to go away at the right moments. Each of the three repeatable methods clears it when it starts, which covers both a retry and a user who simply submits the form again. onSuccess clears it before parsing anything. A server refusal comes through that callback too, and once the server has answered, an older network failure is no longer worth repeating.

One awkward case is the lookup. tempAccount is reset to "" once a code-62 result has used it. If two lookups overlap, and the second succeeds before the first fails, the failure finds an empty account. canRetryFailedRequest therefore requires a non-empty account, so the retry declines instead of looking up nothing. The explicit null check is there because an account field may never have been set, and I would rather not rely on how StringUtility.isEmpty treats null. If two requests of the same kind overlap, the retry uses the latest account, which is also what the user last typed.

retryFailedRequest takes a Context like the other request methods instead of using the one from the constructor, so the screen passes whatever it is using at that moment. It returns a boolean so a caller can act on a refusal without asking first. Both methods go on the class itself. Two screens already hold the concrete type and can call them directly. Screens that hold the presenter through its interface would need the methods declared there, which can follow when one of them wants the feature.

All of this assumes that the model reports a failure with the same request code it uses for a success. The shared parameter name in both callbacks suggests so, but it still has to be checked in the model. If a code differed, the worst likely outcome is a retry that declines. The fields are plain and unsynchronised, which is fine provided the callbacks arrive on the main thread, as they probably do given that they touch the view directly.

A test should use a view that also implements INetExceptionView and drive onError directly. Codes 10, 62 and 70 after their matching requests should each allow one retry with the same account, and a second immediate retry should return false. Code 59 should refuse. A call to onSuccess after a failure should clear it, and a view that asks canRetryFailedRequest from inside showNetExceptionView should already get true. Before any request has been made, both methods should return false. The file comment also needs mending, since not every public method is now a plain forward to the model.

@@ -1,10 +1,15 @@
 /*
- * Runs password recovery for one view. Each public method forwards to the account model and passes
+ * Runs password recovery for one view. Each request method forwards to the account model and passes
  * this presenter as the callback. onSuccess then switches on the request code and casts the single
  * IBaseView to the screen interface that code needs, so the view must implement every interface
  * its codes reach. findPwdOption saves the typed account, which the option-lookup result (62)
  * later reads and clears. A non-zero server code shows the server message and is recorded through
  * AcquisitionTools.
+ *
+ * After a network failure the presenter remembers which request failed. The account lookup and the
+ * two verification code requests can then be sent again with the same account through
+ * retryFailedRequest. Code checks and password resets are never repeated, because the server may
+ * have handled them although the answer was lost.
  */
 package com.zaltador.bjsdk_mainland_new.presenter.account.findpwd.impl;
 
@@ -43,9 +48,31 @@
 
 	/**
 	 * The account as typed in findPwdOption, kept until a code-62 result uses it and resets it to
-	 * "".
+	 * "". A lookup that failed on the network is repeated with it.
 	 */
 	private String tempAccount;
+
+	/**
+	 * Value of failedRequestCode while there is no network failure to repeat.
+	 */
+	private static final int NO_FAILED_REQUEST = -1;
+
+	/**
+	 * The account last given to getVerifyCode. Kept apart from emailCodeAccount so that a failed
+	 * phone request is never repeated with an email account.
+	 */
+	private String mobileCodeAccount;
+
+	/**
+	 * The account last given to getEmailVerifyCode.
+	 */
+	private String emailCodeAccount;
+
+	/**
+	 * The request code of the last network failure. Any server answer and any new lookup or
+	 * verification code request set it back to NO_FAILED_REQUEST.
+	 */
+	private int failedRequestCode = NO_FAILED_REQUEST;
 
 	public PswFindNewPresenterImpl(Context context, IBaseView iBaseView){
 		this.iBaseView = iBaseView;
@@ -63,6 +90,7 @@
 
 		LogProxy.i(TAG, "getAccountInfo:" + temp);
 		tempAccount = temp;
+		failedRequestCode = NO_FAILED_REQUEST;
 		mIAccountModel.findPwdOption(context, temp, this);
 	}
 
@@ -74,6 +102,8 @@
 	@Override
 	public void getVerifyCode(Context context, String temp) {
 		LogProxy.i(TAG, "getVerifyCode:" + temp);
+		mobileCodeAccount = temp;
+		failedRequestCode = NO_FAILED_REQUEST;
 		mIAccountModel.mobileFindPsw(context, temp, this);
 	}
 
@@ -85,6 +115,8 @@
 	@Override
 	public void getEmailVerifyCode(Context context, String temp) {
 		LogProxy.i(TAG, "getEmailVerifyCode:" + temp);
+		emailCodeAccount = temp;
+		failedRequestCode = NO_FAILED_REQUEST;
 		mIAccountModel.emailFindPswNew(context, temp, this);
 	}
 
@@ -138,8 +170,67 @@
 		mIAccountModel.resetPswForFindPswByEmail(context, emailKey, code, pwd, this);
 	}
 
+	/**
+	 * 网络异常的请求是否可以重试
+	 * Already answers for the current failure when showNetExceptionView is called.
+	 * @return true if the last network failure was an account lookup or a verification code
+	 * request and its account is still known
+	 */
+	public boolean canRetryFailedRequest() {
+		String account = getFailedAccount();
+		return account != null && !StringUtility.isEmpty(account);
+	}
+
+	/**
+	 * 重试网络异常的请求
+	 * Sends the failed request again with the account it was made for. The result arrives through
+	 * the same callbacks as the first time.
+	 * @param context
+	 * @return false if there is nothing to repeat, in which case no request is sent
+	 */
+	public boolean retryFailedRequest(Context context) {
+		if (!canRetryFailedRequest()) {
+			return false;
+		}
+		LogProxy.i(TAG, "retryFailedRequest:" + failedRequestCode);
+		// Each of these methods clears failedRequestCode, so a second tap sends nothing.
+		switch (failedRequestCode){
+			case 10://获取手机验证码
+				getVerifyCode(context, mobileCodeAccount);
+				return true;
+			case 62://查询账号的找回密码方式
+				findPwdOption(context, tempAccount);
+				return true;
+			case 70://获取邮箱验证码
+				getEmailVerifyCode(context, emailCodeAccount);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The account that belongs to the failed request, or null if that request is not one that may
+	 * be repeated.
+	 */
+	private String getFailedAccount() {
+		switch (failedRequestCode){
+			case 10:
+				return mobileCodeAccount;
+			case 62:
+				// "" once a lookup result has used it, so there is nothing left to repeat.
+				return tempAccount;
+			case 70:
+				return emailCodeAccount;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onSuccess(Object result, int requestCode, String url) {
+		// The server has answered, so an earlier network failure is out of date.
+		failedRequestCode = NO_FAILED_REQUEST;
 		try{
 			// The result is cast to String and parsed. A non-String result or bad JSON falls to
 			// the outer catch, which shows error 37000 with a null object.
@@ -220,6 +311,9 @@
 		// The exception's message is recorded, then the view is cast to INetExceptionView, so it
 		// must implement that interface.
 		AcquisitionTools.getInstance().collectNetWorkError(context, url, "3", errorCode, ex.getMessage());
+		// Stored before the view is told, so that the view can ask canRetryFailedRequest while it
+		// shows the error.
+		failedRequestCode = requestCode;
 		if (iBaseView != null){
 			((INetExceptionView)iBaseView).showNetExceptionView();
 		}
